The upload screen handles exactly one file per tap. If the path in the text field is a directory, the directory path itself goes out as if it were a file, so collecting a folder of logs means typing every name by hand. A directory path should upload each file directly inside it, one after another in path order. A failed file must not stop the rest, and closing the screen should end the run. An empty directory should give a short message and send nothing. The log should show which file is being started. A path to a single file should still upload as before.

Today a click copies the text field into mOutput and passes that string straight to applyImageUpload. When the grant arrives, uploadImg hands mOutput to asyncPutImage as the local file. Nothing between those steps asks what the path is, so a directory is treated exactly like a file. The server is asked for a grant for something that cannot be put as one object, and the upload most likely ends in the failure callback.

The need follows from what the screen is for. Logs tend to sit together in one folder, and typing a full path on a phone for each of them is tedious. The directory is the natural thing to type, and the screen already has everything needed to send a single file. What it lacks is a step that turns one typed path into a list, and a way to move from one finished upload to the next.

For the first part I use listFiles from the standard library. It returns null when the path is not a directory or cannot be listed, and in that case the list holds just the typed string, untouched. That keeps the single-file route the same: the server receives the same characters as now, and a missing file or blank field still goes on to the request instead of being judged here. When there is an array, I sort it and keep only entries for which isFile is true. Subdirectories are skipped; walking a whole tree from one tap could send far more than the user expects.

For the second part I send the files one at a time and not all at once. A loop in the click handler that fires every request would be shorter, but it would open as many grants and uploads as there are files, and the failure messages in the log carry no path, so interleaved results could not be matched to files. In sequence, a line naming the file at the start of each upload is enough to attribute whatever follows. That line also appears for a single file, which is a small addition to the log.

The shared field is the main trap. uploadImg reads mOutput when the grant arrives, not when the request is made, so a second click in between already makes the first grant upload the second file. With a batch, that field would have to change on every step and the hazard would grow. I therefore pass the path along as an argument from the request to the upload, and mOutput only keeps what was typed. As a side effect, a quick second tap no longer swaps the file under an earlier grant.

The same thinking decides where the remaining files live. A queue in a field would be shared by two batches if the user tapped again midway, and each finished upload would pull from whichever batch came last. Instead every click creates its own iterator, and the callbacks carry it. Two taps then give two independent runs, each in order. I do not block the second tap, since nothing blocks it today.

Threads need some care. The existing failure handler posts to the UI thread because of its toast, which suggests that the upload callbacks arrive elsewhere. An ArrayList iterator is not safe to use from several threads, so I make the UI thread the only one that advances it. The failure handler can continue directly, since it is already inside a posted Runnable. The success callback and the failed grant go through a small helper that posts; for the grant I am not sure which thread its handler uses, and posting is right either way.

There are three ways a file can end: the grant is refused, the upload fails, or the upload succeeds. Each has to lead to the next file, otherwise the batch stalls silently. I continue after a failure because one unreadable log is no reason to lose the others. The price is that with no connection every remaining file is tried and fails in turn, which seems acceptable for a manual test screen. The failure toast keeps its text and simply appears once per failed upload.

Closing the screen should end the run. Before taking the next file I check isFinishing, so an upload in flight is left to finish but no new grant is requested. A rotation does not count as finishing, so the run carries on through it.

Take a directory /sdcard/logs that holds b.log, a.log and a subdirectory old. Under the present lines there is one request for /sdcard/logs, and a grant leads to one put with that directory as the local file. With the new behaviour there is a request for /sdcard/logs/a.log, then its upload, then the same for /sdcard/logs/b.log, and old is ignored. If the grant for a.log is refused, b.log is still requested.

Now take /sdcard/a.log, a plain file. Both before and after, applyImageUpload receives /sdcard/a.log and the put uses that same string; afterwards the iterator is exhausted and nothing more happens. An empty directory, or one with only subdirectories, yields an empty list, so the click shows a toast and returns without contacting the server. The order is plain path order, so a10.log comes before a2.log.

A test should pin down the list for a file path, a missing path, a mixed directory and an empty one, and then check that each of the three endings moves on to exactly one further file. It should also cover two overlapping clicks, asserting that each grant is paired with the path it was requested for. The opening comment and the one on mOutput both speak of a single file path, so they need to describe directories as well.

@@ -1,9 +1,9 @@
 /*
- * Test screen that uploads a local file to OSS. A click reads a path from the text field and asks
- * the server for an upload grant through applyImageUpload. On success, it configures an OssService
- * with the response and puts the file under the returned name. Results are only logged, except for
- * failure, which also shows a toast on the UI thread. mOutput holds the path and is shared between
- * the click handler and the upload step.
+ * Test screen that uploads a local file, or each file directly inside a local directory, to OSS. A
+ * click reads a path from the text field. For one file at a time, it asks the server for an upload
+ * grant through applyImageUpload. On success, it configures an OssService with the response and puts
+ * the file under the returned name. Results are only logged, except for failure, which also shows a
+ * toast on the UI thread. A failed file does not stop the ones after it.
  */
 package cn.brivarix.live.module.upload;
 
@@ -31,20 +31,26 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class LogUploadActivity extends BaseTitleActivity {
 
     private EditText content;
 
     /**
-     * Local file path. onCreate gives it a default under the app's external files directory, but
-     * each click replaces it with the text field's contents.
+     * Local file or directory path. onCreate gives it a default under the app's external files
+     * directory, but each click replaces it with the text field's contents.
      */
     private String mOutput;
 
-    private void uploadImg(ApplyImageResp resp) {
+    private void uploadImg(String path, ApplyImageResp resp, Iterator<String> pending) {
         OssService service = new OssService();
         service.setImageData(resp);
-        service.asyncPutImage(resp.name, mOutput, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        service.asyncPutImage(resp.name, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The toast needs the UI thread, so all failure handling is posted there.
@@ -62,6 +68,7 @@
                             serviceException.printStackTrace();
                             LogUtils.e("upload", "图片上传 ServiceException: " + serviceException.toString());
                         }
+                        uploadNext(pending);
                     }
                 });
             }
@@ -70,6 +77,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.e("upload", "图片上传成功" + request.getUploadFilePath());
                 LogUtils.e("upload", result.getServerCallbackReturnBody());
+                postNext(pending);
             }
         }, new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -83,21 +91,66 @@
         });
     }
 
+    /**
+     * Lists the files that a typed path stands for: the files directly inside a directory, sorted
+     * by path, or otherwise the path itself, exactly as typed.
+     */
+    private List<String> collectPaths(String path) {
+        List<String> paths = new ArrayList<>();
+        File[] children = new File(path).listFiles();
+        if (children == null) {
+            paths.add(path);
+            return paths;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) {
+                paths.add(child.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Continues a batch on the UI thread, the only thread that advances pending. */
+    private void postNext(Iterator<String> pending) {
+        SchedulerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadNext(pending);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
+        mOutput = content.getText().toString();
+        List<String> paths = collectPaths(mOutput);
+        if (paths.isEmpty()) {
+            ToastUtils.showShort(mContext, "目录中没有文件");
+            return;
+        }
+        uploadNext(paths.iterator());
+    }
+
+    private void uploadNext(Iterator<String> pending) {
+        if (isFinishing() || !pending.hasNext()) {
+            return;
+        }
         // The same string is sent to the server and is later used as the local file to upload.
-        mOutput = content.getText().toString();
-        NetWorkWarpper.applyImageUpload(mOutput, new HttpHandler<ApplyImageResp>() {
+        String path = pending.next();
+        LogUtils.e("upload", "开始上传 " + path);
+        NetWorkWarpper.applyImageUpload(path, new HttpHandler<ApplyImageResp>() {
             @Override
             public void onFailure(ServerTip tip) {
                 super.onFailure(tip);
                 LogUtils.e("upload", "applyImageUpload 请求失败," + tip.errno + ";" + tip.desc);
+                postNext(pending);
             }
 
             @Override
             public void onSuccess(ServerTip tip, ApplyImageResp resp) {
                 LogUtils.e("upload", resp.getUrl());
-                uploadImg(resp);
+                uploadImg(path, resp, pending);
             }
         });
     }
